When someone sends feedback from the profile screen, the email subject is only a fixed localized string. Whoever reads the message cannot tell from the inbox which build it came from, even though the profile screen already displays the version, store and build number at the bottom. Please make the feedback email subject also identify the installed build, written exactly as the version row shows it, so that support can sort reports and match them to what the user sees. The localized subject text should still come first, and the version row itself must not change.

The feedback action increments `feedbackCount` and then asks `emailComposer.prepareEmailIntent` for an intent, passing a chooser title, a subject and `attachLog = true`. The subject is `stringProvider.getString(R.string.hl_about_mail_subject)` with no arguments, so within one language every feedback email gets the same subject, whichever build sent it. The build is already described elsewhere in the same presenter, in the value given to `AppVersionItemModel`, but that text never reaches the email.

The cause is simply that the build description exists as an inline string template inside the list-building chain. It combines `appVersion`, `buildInfo.store` and `appVersionCode % 1000`, and nothing outside that expression can use it. I want the subject to carry the same text, so the template should move into a small private function, `prepareVersionLabel`, which both the version row and the subject call. Copying the template into the feedback handler would be shorter, but the two texts could then drift apart, and matching them is the point of the request.

For the subject I add a second private function, `prepareFeedbackSubject`, which takes the localized string and appends the label in parentheses. Keeping the localized text at the start means that someone skimming the inbox still sees the familiar wording first, and a mail filter that matches on that prefix continues to match. A filter that compares the whole subject for equality would stop matching, so it is worth checking whether the support mailbox has one. Turning the string resource into a format string with a placeholder is the other option, but that needs every translation to change together, while this approach works with the existing resource in every language.

Take `appVersion` "2.4.0" and `appVersionCode` 24117, and suppose the store value prints as STORE. Today the version row reads "2.4.0-STORE #117", and if the localized subject is "Feedback", the email subject is just "Feedback". With the new code the row still reads "2.4.0-STORE #117", because the template is the same, and the subject becomes "Feedback (2.4.0-STORE #117)".

The modulo deserves a thought. With code 24007 the label ends in "#7", since the remainder is printed without padding, and codes 24117 and 25117 both end in "#117". I considered putting the full version code in the subject to remove that ambiguity. I decided against it because the subject would then differ from the row, and a user reading out the row could not be matched directly to their email. The label also begins with `appVersion`, which probably differs between two builds whose codes are a thousand apart.

The rest of the feedback handler stays as it is. The counter is still incremented before the intent is built, the chooser title is still the plain localized string, and the log is still attached. The call also remains behind `view?.`, and because Kotlin skips the arguments of a safe call on a null receiver, the subject is not built after detach. The attached log may well record the version too, but the reader has to open the attachment to find it, whereas a subject can be read and sorted in the inbox.

Some comments have to follow the code. The explanation of the label format, with its 24117 example, sits at the top of the list-building function and describes a template that will no longer be there, so it belongs on `prepareVersionLabel`. The comment in the feedback handler says that the email has a localized subject, which becomes incomplete, so it should mention the build as well. `ProfileFragment` is the view behind this presenter, and it still receives the intent through the same `sendFeedbackEmail` call, so it needs no change.

A test should attach a view, send the feedback action and capture the subject passed to the composer, using version "2.4.0" and code 24117. It should assert that the subject starts with the localized string and contains exactly the value of the `AppVersionItemModel` in the bound list. Comparing the two values, and not only checking a literal, pins down the promise that they match. A second assertion on the row's own text would guard against an accidental change while the template moves.

@@ -127,9 +127,6 @@
         totalPricePerNight: Boolean,
         showDormitoryRoomsAndSharedBathrooms: Boolean,
     ): ProfileViewModel {
-        // The version row reads appVersion, a dash, the store, then the version code modulo 1000.
-        // For appVersion "2.4.0" and code 24117 the row ends with "#117", so only the last three
-        // digits are shown.
         return sequenceOf<ProfileItemModel>()
             .plus(SpaceItemModel)
             .let { items ->
@@ -169,15 +166,20 @@
                 if (developerFeatureAvailability.isAvailable()) items.plus(OpenDevSettingsItemModel) else items
             }
             .plus(SpaceItemModel)
-            .plus(
-                AppVersionItemModel(
-                    value = "$appVersion-${buildInfo.store} #${appVersionCode % 1000}"
-                )
-            )
+            .plus(AppVersionItemModel(value = prepareVersionLabel()))
             .plus(SpaceItemModel)
             .toList()
             .let(::ProfileViewModel)
     }
+
+    /**
+     * Identifies the installed build: appVersion, a dash, the store, then the version code modulo
+     * 1000. For appVersion "2.4.0" and code 24117 the label ends with "#117", so only the last
+     * three digits are shown. The version row and the feedback email subject share this label, so
+     * that an email can be matched to what the user sees on the screen.
+     */
+    private fun prepareVersionLabel(): String =
+        "$appVersion-${buildInfo.store} #${appVersionCode % 1000}"
 
     /**
      * An authorized account with no name falls back to a default name string. The social network
@@ -301,12 +303,21 @@
         // user cancels the chooser or the view is detached.
         analyticsPreferences.feedbackCount.increment()
         // attachLog is true, so the composed email includes a log attachment along with the
-        // localized chooser title and subject.
+        // localized chooser title and a subject that names the installed build.
         view?.sendFeedbackEmail(emailComposer.prepareEmailIntent(
             chooserTitle = stringProvider.getString(R.string.hl_about_mail_title),
-            subject = stringProvider.getString(R.string.hl_about_mail_subject),
+            subject = prepareFeedbackSubject(),
             attachLog = true,
         ))
+    }
+
+    /**
+     * Appends the version label in parentheses to the localized subject. The localized text stays
+     * first, so the subject still starts with the same words for every build.
+     */
+    private fun prepareFeedbackSubject(): String {
+        val localizedSubject = stringProvider.getString(R.string.hl_about_mail_subject)
+        return "$localizedSubject (${prepareVersionLabel()})"
     }
 
     /**
